The withdraw history (task type 4) shows the "no record" view as soon as the screen opens, because its rows arrive only with the server reply. If the request is slow or fails, users see a claim that they have no withdrawals when nothing has loaded yet. The empty message should appear only once the server has actually returned an empty withdraw list. The other record types should behave as they do now.

In `initList` the empty view `not_record` is attached to the list with `listView.setEmptyView` for every task type, before any data exists. For types 0 to 3 this is harmless. Their loaders run right after `initList` in `onCreate` and fill `records` from the local table synchronously, so the "no record" state is correct as soon as the screen is drawn. Type 4 is different. `loadWithdrawRecords` only sends `queryWithdrawRecord`, and rows are added in the withdraw branch of `onSuccess`. Until that reply arrives, the adapter over `records` is empty, so the empty view is visible. If the request fails, `onFailure` shows an error, but the "no record" view stays on screen underneath it. That tells the user the history is empty when it was never loaded.

I want type 4 to keep the empty view hidden at first and attach it only after a successful reply has been read. In `initList` I branch on `taskType==4`. For that type I set the view to `View.GONE` and leave it detached. All other types still call `setEmptyView` exactly as before. In the withdraw branch of `onSuccess`, right after `adapter.notifyDataSetChanged()` inside the `errcode==0` block, I call `listView.setEmptyView(findViewById(R.id.not_record))`. `AdapterView.setEmptyView` checks the adapter immediately and toggles visibility, so one call is enough. An empty `withdrawRecordList` shows the view, and a non-empty one keeps it hidden and shows the list. I considered hiding the view in `loadWithdrawRecords` instead, but the view is found and configured in `initList`, so handling it there keeps all of its setup in one place.

Edge cases follow from where the call sits. On failure, on a nonzero `errcode`, or when the JSON cannot be parsed, the empty view is never attached and stays hidden. On failure the user sees only the message from `onFailure`, not a false "no record". A nonzero `errcode` still gives no message, as before, and the screen simply stays blank. Adding a message there would need a text source this code does not have, so I leave that as it is. Row order, texts and images of the withdraw rows do not change.

For example, suppose the server answers with `errcode` 0 and entries a, b, c. Today the "no record" view is visible until the reply and then disappears as rows c, b, a appear. With the change, nothing is shown until the reply, and then the three rows appear. With an empty `withdrawRecordList`, the view shows in both versions, but now only after the reply. If the request fails, today the user sees "no record" plus the error, and afterwards only the error.

A test should open the activity with `task_type` 4 and check that `not_record` is not visible before any reply. It should then deliver a successful empty reply and check that the view becomes visible. A successful reply with entries should leave the view hidden and show the rows. The existing type 3 test should still see the empty view attached immediately.

@@ -95,7 +95,15 @@
 					new String[] {"credits", "taskTitle","img" }, new int[] {R.id.item_credits,R.id.item_title, R.id.item_right_img});
 		}
 		listView = (ListView)findViewById(android.R.id.list); 
-		listView.setEmptyView(findViewById(R.id.not_record));
+		View emptyView=findViewById(R.id.not_record);
+		if(taskType==4){
+			// Withdraw rows come only from the server reply, so before that reply an empty list
+			// means "not loaded yet" rather than "no records". The empty view stays hidden here
+			// and the withdraw branch of onSuccess attaches it once the list has been read.
+			emptyView.setVisibility(View.GONE);
+		}else{
+			listView.setEmptyView(emptyView);
+		}
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter); 
 	}
@@ -361,6 +369,9 @@
 						records.add(recordMap);
 					}
 					adapter.notifyDataSetChanged();
+					// Only now is an empty withdraw list known to be really empty, so the
+					// "no record" view may show; a failed request leaves it hidden.
+					listView.setEmptyView(findViewById(R.id.not_record));
 				}
 			}
 		} catch (JSONException e) {
